Tapping a row in the ignore list should remove that package from the stored ignore list. Today the row disappears, but the stored entry is deleted using the row's process name, not the package name it was loaded from. Nothing guarantees the two are equal. When they differ, the delete matches nothing and the package quietly stays ignored. It comes back the next time the list is reloaded, for example after the recommend action or on reopening the screen. Removing a row should always delete the exact stored entry that row was built from.

The screen loads its rows in `fillData`. It reads the package names from `DataManager.getIgnoreList()`, wraps each one in `new TaskInfo(getBaseContext(), name)`, and hands the list to a fresh `IgnoreListAdapter`. When a row is tapped, the listener gets the `TaskInfo` back from the adapter. It then calls `info.getProcessName()` twice: once to remove the row from the adapter, and once to call `dm.deleteIgnorePackage(...)`. A comment claims the same process name keys both the adapter row and the stored entry.

That claim holds only if `TaskInfo` reports as its process name exactly the string it was constructed with. The stored list holds package names. A `TaskInfo` built from a package name probably resolves the app's process name through the platform, and an app can run under a process name that is not its package name. Nothing in this class checks that the two agree. The value sent to `deleteIgnorePackage` is therefore derived from the row, not taken from the string that was actually read from storage.

Here is an example. Suppose the stored list holds "com.example.mail" and its `TaskInfo` reports the process name "com.example.mail:sync". Today a tap removes the row from the adapter and calls `deleteIgnorePackage("com.example.mail:sync")`. That matches no stored entry, so "com.example.mail" stays in the ignore list. The next `fillData`, triggered by the recommend control or by opening the screen again, shows the row once more. With the fix, the same tap calls `deleteIgnorePackage("com.example.mail")` and the entry is gone for good. When the process name equals the package name, both versions delete the same string and nothing changes.

The obvious alternative is a parallel list of package names indexed by position. But positions shift after every removal. I also do not know whether `removeTask` can drop more than one row for a process name, so keeping the indices aligned would be fragile. Calling a package-name getter on `TaskInfo` would be simpler, but I should not rely on a member this class does not already use. Instead, I will record the package name at the moment each row is created, in an identity-keyed map from the `TaskInfo` instance to its package string. An `IdentityHashMap` does not depend on how `TaskInfo` implements `equals` or `hashCode`. The adapter hands back the same instances it was given, so the lookup is exact.

The map has to follow the adapter's life. `fillData` replaces the adapter on every call, so it clears the map and refills it alongside `taskInfos`. That covers `onCreate` and the recommend branch, which goes through `fillData`. The clear branch empties the adapter and the stored list, so it empties the map as well. Otherwise stale instances would linger. On a tap, the entry is removed from the map as it is used.

The adapter side stays as it is. `removeTask` still gets the process name, because that is the key the adapter works with, and I am not changing how rows are matched there. I will rewrite the comment above that call. As it stands it asserts the shared key that this fix stops relying on, so it would be false next to the new lookup.

If a tapped row somehow has no map entry, I fall back to the process name, which is exactly today's behaviour. This should not happen, since every row passes through `fillData`, but the fallback means the change can never delete less than the present code does. `getAdapter()` and its null handling in `onClick` are untouched. The existing Robolectric setup in the test class still builds the activity the same way, and `SettingActivity` still launches it with the same intent.

A test should seed the ignore list with a package whose `TaskInfo` process name differs from the package name. It should tap that row and assert that `getIgnoreList()` no longer contains the package. A second case should check that after the clear control and then a recommend rebuild, tapping a row still deletes the right stored entry. That confirms the map is rebuilt with each fresh adapter.

@@ -21,9 +21,18 @@
 import com.task.killer.model.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IgnoreListActivity extends Activity implements OnClickListener {
+	/**
+	 * The stored package name each displayed row was built from, keyed by the row's TaskInfo
+	 * instance. The stored ignore list is keyed by package name, which the process name a
+	 * TaskInfo reports need not match.
+	 */
+	private final Map<TaskInfo, String> mPackageNames = new IdentityHashMap<TaskInfo, String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +48,12 @@
 		DataManager dm = DataManager.getInstance(getBaseContext());
 		List<String> ignorePkgList = dm.getIgnoreList();			
 		List<TaskInfo> taskInfos = new ArrayList<TaskInfo>();
+		mPackageNames.clear();
 		for (int i = 0; i < ignorePkgList.size(); i++) {
-			TaskInfo taskInfo = new TaskInfo(getBaseContext(), ignorePkgList.get(i));
+			String pkgName = ignorePkgList.get(i);
+			TaskInfo taskInfo = new TaskInfo(getBaseContext(), pkgName);
 			taskInfos.add(taskInfo);
+			mPackageNames.put(taskInfo, pkgName);
 		}
 		
 		ListView ignoreListView = getListView();
@@ -58,11 +70,16 @@
 			// row can be clicked.
 			IgnoreListAdapter adapter = getAdapter();
 			TaskInfo info = adapter.getItem(position);
-			// The same process name keys both the adapter row and the stored entry.
+			// The adapter keys its rows by process name, but the stored entry is keyed by the
+			// package name the row was built from, which may differ from the process name.
 			adapter.removeTask(info.getProcessName());
+			String pkgName = mPackageNames.remove(info);
+			if (pkgName == null) {
+				pkgName = info.getProcessName();
+			}
 
 			DataManager dm = DataManager.getInstance(getBaseContext());
-			dm.deleteIgnorePackage(info.getProcessName());
+			dm.deleteIgnorePackage(pkgName);
 		}
 	};
 
@@ -92,6 +109,7 @@
 			}
 			
 			dm.clearIgnoreList();
+			mPackageNames.clear();
 		} else if (R.id.build_recommend_ignore_list == id){
 			dm.buildRecommendIgnoreList();
 			fillData();
